A captured text or input field call can only be repeated through invoke, which takes two plain Objects. Code that already holds a Composer and an int has to box the int and gives up type checking, so swapped or wrong arguments compile and only fail at run time with a ClassCastException. Please give the class a public recompose method that takes a Composer and an int directly and repeats the captured call for both the basic text and the input field, returning what invoke returns. Existing use through Function2 must keep working with the same results.

The class holds every argument of one composable call, so that the call can be made again later. The only way to trigger that is invoke, and because the class implements Function2 without type arguments, invoke accepts two Objects. Each branch of its switch casts the first to Composer and unboxes the second as an Integer at the very end of a long argument list. The real signature of a restart is therefore a Composer and an int, but it is only spelled out inside two return expressions.

That costs something for anyone who calls the object directly. Passing a Composer and the int 1 works, since the int is boxed on the way in and unboxed again at once. Passing them in the wrong order compiles just as well and fails with a ClassCastException when the branch reaches the Composer cast. A long in the second position also compiles, becomes a Long, and fails on the Integer cast. None of these mistakes needs to survive until run time, because the class knows exactly which types it wants.

I want a method named recompose, with a Composer and an int as its parameters, that contains the switch. Then invoke has one job left: cast its first argument, unbox its second, and hand both over. There is a single copy of each long argument list that way. Writing the typed method as a wrapper that calls invoke would be shorter, but it would box the int only to unbox it again and would leave the typed form resting on the untyped one, which is backwards.

Another route is to overload invoke itself with the typed parameters. I decide against that because Java prefers an overload that needs no boxing, so an existing direct call with a primitive int would quietly move to the new method, and which one runs would depend on the static types at the call site. A separate name keeps the Function2 contract and the typed entry easy to tell apart. The return type stays Object: both targets' results are returned as Object today, and I have no reason to promise more.

For an instance with id 0, calling invoke with a Composer and the Integer 1 goes to the basic text branch today and passes that Composer and 1 as the last two arguments. Afterwards the same call unpacks the pair, enters recompose, takes the same branch and passes the same two values in the same positions. Calling recompose with the Composer and 1 gives that result directly. With id 1 the input field branch behaves the same way, and default still covers everything other than 0, so the selection does not move.

Bad input to invoke needs a closer look. A String as the first argument still ends in a ClassCastException, and a null second argument still ends in a NullPointerException from the unboxing. What shifts is the moment: the two arguments are now checked before the switch rather than after the captured fields have been cast. Those field casts match what the constructors store, so I do not expect them to fail first, and the exception type for a single bad argument is unchanged. A null Composer passes its cast today and reaches the target as null; it still does, through either method.

Several comments name invoke as the place that switches on the id, casts the shared fields back, or reads the Strings in order. Those statements would become wrong once the switch lives in recompose, so the class comment, the note on text and the note on the input field constructor have to follow. The captured fields and the constructor signatures need no change.

A test should build one instance through each constructor and check that recompose and invoke reach the same target with the same Composer and int at the end, and return the same value. It should also pin the ClassCastException for a wrong first argument to invoke and the NullPointerException for a null second one. Calling real composables outside a composition is probably awkward, so the two target calls may have to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of either a basic text composable or an input field composable,
- * so invoke can repeat the call with a Composer and an int. Both constructors fill the same
- * fields, and each hard-codes the id that invoke switches on. A field whose name joins two roles
- * with Or holds the first role's type for id 0 and the second's for id 1, and invoke casts it back
- * to match.
+ * so the call can be repeated with a Composer and an int. recompose takes those two typed, and
+ * invoke is the Function2 form, which unpacks them and hands over to recompose.
+ *
+ * Both constructors fill the same fields, and each hard-codes the id that recompose switches on. A
+ * field whose name joins two roles with Or holds the first role's type for id 0 and the second's
+ * for id 1, and recompose casts it back to match.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public final Modifier modifier;
     /**
      * Typed as CharSequence so it can hold the AnnotatedString for id 0 and the String for id 1;
-     * invoke casts it to one or the other.
+     * recompose casts it to one or the other.
      */
     public final CharSequence text;
     /**
@@ -68,7 +70,7 @@
 
     /**
      * Sets id 1. The six Strings go to text, callbackOrText, mapOrText, styleOrText,
-     * resolverOrText and selectionOrText, and invoke reads them back in that order, so the input
+     * resolverOrText and selectionOrText, and recompose reads them back in that order, so the input
      * field gets them in the order given here.
      */
     public TextFieldComposable4(Modifier modifier, String str, String str2, String str3, String str4, String str5, int i, int i2, int i3, boolean z, boolean z2, String str6, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 function1, int i4, int i5, int i6) {
@@ -93,15 +95,30 @@
         this.defaults = i6;
     }
 
+    /**
+     * Function2 form of recompose. The first argument must be a Composer and the second an
+     * Integer; both are unpacked here, before the target is chosen.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Repeats the captured call on the target that id selects, for callers that already hold a
+     * Composer and an int. Returns what the target returns, the same as invoke does.
+     *
+     * @param composer passed to the target right after the captured arguments
+     * @param lastInt  passed to the target unchanged, as its last argument
+     */
+    public final Object recompose(Composer composer, int lastInt) {
         // Each branch casts the shared Object fields back to the types that the constructor
         // setting that id stored. A null field passes its cast and reaches the target as null.
         switch (this.id) {
             case 0:
-                return BasicTextKt.m(this.modifier, (AnnotatedString) this.text, this.callback, this.firstFlag, (Map) this.mapOrText, (TextStyle) this.styleOrText, this.firstInt, this.secondFlag, this.secondInt, this.thirdInt, (FontFamily.Resolver) this.resolverOrText, (SelectionController) this.selectionOrText, (ColorProducer) this.colorOrKeyboardOptions, (Function1) this.callbackOrText, (TextAutoSize) this.autoSizeOrKeyboardActions, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextKt.m(this.modifier, (AnnotatedString) this.text, this.callback, this.firstFlag, (Map) this.mapOrText, (TextStyle) this.styleOrText, this.firstInt, this.secondFlag, this.secondInt, this.thirdInt, (FontFamily.Resolver) this.resolverOrText, (SelectionController) this.selectionOrText, (ColorProducer) this.colorOrKeyboardOptions, (Function1) this.callbackOrText, (TextAutoSize) this.autoSizeOrKeyboardActions, this.changed, this.changed1, this.defaults, composer, lastInt);
             default:
-                return InputFieldKt.inputFieldRecompose(this.modifier, (String) this.text, (String) this.callbackOrText, (String) this.mapOrText, (String) this.styleOrText, (String) this.resolverOrText, this.firstInt, this.secondInt, this.thirdInt, this.firstFlag, this.secondFlag, (String) this.selectionOrText, (KeyboardOptions) this.colorOrKeyboardOptions, (KeyboardActions) this.autoSizeOrKeyboardActions, this.callback, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return InputFieldKt.inputFieldRecompose(this.modifier, (String) this.text, (String) this.callbackOrText, (String) this.mapOrText, (String) this.styleOrText, (String) this.resolverOrText, this.firstInt, this.secondInt, this.thirdInt, this.firstFlag, this.secondFlag, (String) this.selectionOrText, (KeyboardOptions) this.colorOrKeyboardOptions, (KeyboardActions) this.autoSizeOrKeyboardActions, this.callback, this.changed, this.changed1, this.defaults, composer, lastInt);
         }
     }
 
